When the hand is shorter than the three-card slice its kind scores, or holds empty slots because it was dealt past the end of the wall, computeHandScore and getScoringTiles fail with bare index or null-pointer errors. The failure should instead state what is wrong with the hand.

Both computeHandScore and getScoringTiles pick a slice of the hand by kind. It is positions 0 to 2 normally, and 3 to 5 for kind 5. They copy that slice with hand.elementAt(n) and never check that the hand is long enough. A kind-5 hand of four cards makes elementAt(4) throw ArrayIndexOutOfBoundsException, whose message gives only the two numbers. The hand can also hold null elements, because dealHand adds whatever drawTile returns, and drawTile returns null once the wall is empty. computeHandScore copies such a null into its slice. The later scoring reads card fields, so the null ends in a NullPointerException far from its cause. RoundEngine calls computeHandScore right after dealing, so this is the path where a bad deal would show up.

I want one range check shared by both methods, so they report the same way. That calls for a small private helper that takes the last position of the slice. It throws IllegalStateException naming the hand kind, that position and the actual hand size. An exception fits better than returning 0 or a short slice. A silent 0 would turn a broken deal into a plausible-looking score. The null check goes only in computeHandScore's copy loop. That is where a null actually breaks something. getScoringTiles today hands back a slice with nulls in it, and I don't want to change what its callers receive in that case.

The edge cases are worth stating. computeHandScore still returns 0 when hand is null, because that guard comes before the new check. For getScoringTiles, a null hand still fails with a NullPointerException, now raised inside the helper. Kind 0 in getScoringTiles returns the hand itself before any check, so it is unaffected. Valid hands give exactly the same scores and slices as before.

Two examples. A kind-5 hand of four cards today throws ArrayIndexOutOfBoundsException from elementAt(4). Afterwards it throws IllegalStateException with "hand kind 5 scores positions up to 5 but the hand holds 4 cards". Take a hand from dealHand(3) with only two cards left in the wall. It is two cards followed by null, and scoring it as kind 2 today ends in a NullPointerException. Afterwards it reports "no card at hand position 2; the hand was dealt past the end of the wall". Tests should pin down both messages and show that full hands score unchanged.

@@ -103,9 +103,15 @@
             n3 = 3;
             n2 = 5;
         }
+        this.checkScoringSlice(n2);
         n = n3;
         while (n <= n2) {
-            vector.addElement(this.hand.elementAt(n));
+            Card slot = (Card) this.hand.elementAt(n);
+            if (slot == null) {
+                throw new IllegalStateException("no card at hand position " + n
+                        + "; the hand was dealt past the end of the wall");
+            }
+            vector.addElement(slot);
             n++;
         }
         n = 0;
@@ -196,12 +202,21 @@
             n3 = this.handKind - 2;
             n2 = this.handKind;
         }
+        this.checkScoringSlice(n2);
         n = n3;
         while (n <= n2) {
             vector.addElement(this.hand.elementAt(n));
             n++;
         }
         return vector;
+    }
+
+    private void checkScoringSlice(int last) {
+        if (last >= this.hand.size()) {
+            throw new IllegalStateException("hand kind " + this.handKind
+                    + " scores positions up to " + last
+                    + " but the hand holds " + this.hand.size() + " cards");
+        }
     }
 
     public final void setHand(Vector vector) {
